Callers of the compressor can choose the JPEG quality and the longest side, but neither says how large the resulting file will be. A detailed photo can still come out too big for an upload that has a size limit.

Let callers set an optional upper limit in KB for the result. To meet it, the picture may lose quality first and dimensions after that. The limit should also apply to files small enough to be skipped today. GIFs still pass through unchanged, and without a limit everything behaves as now.

The class exists to shrink pictures before upload, and the last step of `compress` is a single `bitmap.compress` call with the configured `quality`, written straight to `out`. Nothing looks at the length of that file afterwards. `quality` and `maxSide` both influence the size, but the byte count depends on the content: a flat screenshot and a photo of foliage with the same dimensions and quality can differ several times over. A caller with a size limit therefore has to guess a pessimistic quality for every picture, or check the result and start again.

I want a limit that the caller states once and the class enforces, so I add `setMaxKb`, backed by a `maxKb` field that defaults to 0, meaning no limit. It sits in the builder chain beside the other options and returns `Compressor` like them. The only uses I know of, in `WebViewLogic` and `PictureSelectHelper`, start from `Compressor.with(...)`, which keeps its signature, so they compile as before and get no limit unless they ask for one.

The central decision is how to meet the limit. Lowering quality alone is not enough, because a large bitmap can stay over a tight limit even at an ugly quality. Reducing dimensions alone discards detail that a slightly lower quality would have kept. So I do both in order: the quality drops in steps of 10 down to a floor of 40, and only when the file is still too big at the floor does the bitmap shrink to three quarters of its width and height, repeatedly if necessary. The first attempt always uses the configured quality, so a picture that already fits is not degraded.

A binary search over quality would land closer to the limit, but it adds state for little benefit. From a quality of 80 there are at most four further encodings, at 70, 60, 50 and 40, before shrinking starts, and all of this runs off the main thread. If the caller has configured a quality below 40, the floor must not raise it. The loop only lowers `current` while it is above `MIN_QUALITY`, so a configured quality of 30 stays at 30 and the loop goes directly to shrinking.

I measure the size with `out.length()` after each write instead of encoding into a memory buffer. `FileOutputStream` truncates the file when it is opened again, so each attempt replaces the previous one and no extra files are created. It also means that without a limit there is exactly one write at `quality` followed by `recycle()`, which is what happens today.

The skip rule needs attention too. At present a local file is returned untouched when its length is at most `ignoreKb * 1024L`. Take a file of 80 KB, which is 81920 bytes, with `ignoreKb` at 100 and a wanted limit of 50 KB. The present condition compares 81920 with 102400 and returns the original, which would break the promise. With the new lines `passKb` is the smaller of 100 and 50, so 81920 is compared with 51200 and the file goes on to be compressed. When `maxKb` is 0, `passKb` equals `ignoreKb` and the condition gives the same answer as before.

GIFs are different. The same condition passes them on by name whatever their length, and re-encoding one as JPEG would lose its animation. I leave that alone and say in the comment on `setMaxKb` that the limit does not cover them. The class comment and the comment on `ignoreBy` both describe the skip rule without any limit, so both need a word about the new case.

The loop has to end. Each shrink computes `width * 3 / 4` and the same for the height, with a minimum of 1. A 1600 by 1200 bitmap becomes 1200 by 900, then 900 by 675. As long as the longer side is above 1 it gets strictly smaller, so `createScaledBitmap` never receives the size it already has, and recycling the old bitmap after scaling is safe. If even a single pixel is over an absurdly low limit, for example because of metadata in the JPEG, the loop stops and the smallest result is returned. I prefer that to an error, and the comment on the setter says so.

Each intermediate bitmap is recycled as soon as its replacement exists, and the last one at the end, so at most two are alive at once. If scaling runs out of memory, the exception leaves `compress` just as an encoding failure does today.

Tests probably have to run on a device or emulator, since they need real bitmap encoding. They should pin down that a noisy picture with a limit yields a file of at most that many KB that still decodes, and that a picture already within the limit keeps its dimensions. They should also check that the 80 KB file above is compressed with a limit of 50 but returned as is without one, that a GIF over the limit comes back untouched, and that a wide, one-pixel-high picture does not fail when it shrinks.

@@ -13,7 +13,8 @@
 /**
  * Shrinks picked pictures before upload: each source (a file path or uri) is decoded at most
  * [maxSide] pixels on its longer side and written as JPEG of the set quality into the app's cache.
- * Files up to [ignoreBy] KB and GIFs are passed on unchanged. Work runs off the main thread; the
+ * With [setMaxKb] the result is also kept within a file size.
+ * Files up to [ignoreBy] KB (but not above [setMaxKb]) and GIFs are passed on unchanged. Work runs off the main thread; the
  * listener is called on the main thread.
  *
  * Compressor.with(context).load(uris).setQuality(80).setCompressListener(listener).launch()
@@ -23,6 +24,10 @@
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
 
+        /** Below this quality a picture is made smaller instead, to get within the size limit. */
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+
         @JvmStatic
         fun with(context: Context): Compressor = Compressor(context.applicationContext)
     }
@@ -31,6 +36,7 @@
     private var quality = 80
     private var ignoreKb = 100
     private var maxSide = 1920
+    private var maxKb = 0
     private var listener: OnCompressListener? = null
 
     fun load(uris: List<Uri?>): Compressor {
@@ -48,7 +54,7 @@
         return this
     }
 
-    /** Sources of at most this many KB are not compressed. */
+    /** Sources of at most this many KB are not compressed, unless they are above [setMaxKb]. */
     fun ignoreBy(kb: Int): Compressor {
         this.ignoreKb = kb
         return this
@@ -56,6 +62,16 @@
 
     fun setMaxSide(pixels: Int): Compressor {
         this.maxSide = pixels
+        return this
+    }
+
+    /**
+     * Keeps each written file within this many KB, by lower quality first and fewer pixels after that.
+     * 0 or less means no limit, which is the default. GIFs are passed on whatever their size. If a
+     * limit is too low for any picture, the smallest possible result is delivered.
+     */
+    fun setMaxKb(kb: Int): Compressor {
+        this.maxKb = kb
         return this
     }
 
@@ -86,7 +102,8 @@
             null, "file" -> File(uri.path ?: source)
             else -> null
         }
-        if (local != null && (local.length() <= ignoreKb * 1024L || local.name.endsWith(".gif", true))) {
+        val passKb = if (maxKb > 0) minOf(ignoreKb, maxKb) else ignoreKb
+        if (local != null && (local.length() <= passKb * 1024L || local.name.endsWith(".gif", true))) {
             return local
         }
         val open = { if (local != null) local.inputStream() else context.contentResolver.openInputStream(uri)!! }
@@ -100,8 +117,33 @@
         } ?: throw IllegalArgumentException("cannot decode $source")
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val out = File(dir, "img_" + System.nanoTime() + ".jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        bitmap.recycle()
+        write(bitmap, out)
         return out
     }
+
+    /** Writes [bitmap] to [out] as JPEG, within [maxKb] if that is set, and recycles it. */
+    private fun write(bitmap: Bitmap, out: File) {
+        var picture = bitmap
+        var current = quality
+        encode(picture, current, out)
+        while (maxKb > 0 && out.length() > maxKb * 1024L) {
+            if (current > MIN_QUALITY) {
+                current = maxOf(current - QUALITY_STEP, MIN_QUALITY)
+            } else if (maxOf(picture.width, picture.height) > 1) {
+                val width = maxOf(picture.width * 3 / 4, 1)
+                val height = maxOf(picture.height * 3 / 4, 1)
+                val smaller = Bitmap.createScaledBitmap(picture, width, height, true)
+                picture.recycle()
+                picture = smaller
+            } else {
+                break
+            }
+            encode(picture, current, out)
+        }
+        picture.recycle()
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int, out: File) {
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
 }
